A mission group carries the number of completed tasks and the total, but it cannot say what the two mean together. Any screen that wants to show how far along a group is has to work that out itself, including the awkward cases of a zero total or a count beyond it. Let a group report whether it is not started, under way or completed, its completed share in whole percent, and how many tasks remain. Also offer a ready ordering for lists: groups under way first, nearest to completion leading, then untouched ones, then completed ones. Existing values and the JSON stay as they are.

The class holds progress as two separate integers, step and stepSum, each mapped from JSON by its own serialized name. The header comment explains that one counts completed tasks and the other counts all of them. Nothing in those fields relates the two, so a question like "is this group done?" has no single answer in the bean. I want that answer to live next to the numbers it depends on.

The need is visible in the program: MissionAdapter checks that getStepSum is not 0 before it writes getStep into its text. That small check is the first piece of progress logic living outside the bean. A progress bar, a done marker or a sorted list would each need more of it, and each would have to decide afresh what a zero total means.

I settle on three readings and one ordering. The state is a small enum with not started, in progress and completed. The percentage is an int from 0 to 100. The remaining count is the total less the completed tasks. The ordering is a comparator built on the first two, so a sorted list cannot disagree with the state and percentage shown beside each entry.

The obvious alternative is to store the state or percentage as further fields, filled in when the counts are set. I reject that because the bean is Gson-mapped: an ordinary field would join the JSON, and a value computed in a setter would be missing after Gson fills the fields directly. Working everything out on demand avoids both problems. MissionVM also raises the counts step by step on a live group, and derived readings follow that without any extra call.

Serialisation therefore stays put. Gson in its usual reflective mode looks at instance fields, not at getter methods, and it leaves static fields out. The new constant is static and the new readings are methods, so neither reaches the output. The header comment should say this, because someone who later sees a progress getter on a mapped class may well expect a matching key in the payload.

The counts can arrive in odd shapes, since nothing on the fields constrains them. I hold the completed count between 0 and the total in one private helper, and all three readings go through it. A step of 7 with a stepSum of 5 is read as 5, so the group is completed, at 100 percent, with 0 remaining. A step of -1 with the same total is read as 0. The stored numbers themselves are left alone.

A total of 0 needs a deliberate choice. Equal counts of 0 and 0 could be taken as completed, but a freshly created group has exactly those values, and calling it finished would be misleading. I treat any total that is not positive as not started, with 0 percent and 0 remaining. The percentage needs its own guard there, because dividing by a stepSum of 0 would throw an ArithmeticException. The comment on stepSum should record the rule.

Take a group with step 2 and stepSum 5. At present it offers those two numbers and the caller does the rest. With the new readings it is in progress, at 40 percent, with 3 remaining. With step 2 and stepSum 3 the exact share is a repeating fraction and the result is 66, because I round down. Group "12", which is held at 1 on both counts, simply moves from 0 percent to 100.

Rounding down is on purpose. If 199 of 200 were rounded to the nearest whole number, the group would show 100 percent while a task is still open. Rounded down it gives 99, so 100 always agrees with the completed state. The price is at the other end: 1 of 200 gives 0 percent although the group is in progress, which is why the state exists as a separate reading. The multiplication uses a long so that a large count cannot overflow.

For the ordering, I compare states first and then percentages from high to low. The enum constants are declared in listing order, in progress before not started before completed, and the comparator relies on their natural comparison. That makes the declaration order meaningful, so its comment has to warn the next reader. Groups at 0 of 3, 4 of 4, 1 of 4 and 2 of 3 come out as 2 of 3, 1 of 4, 0 of 3 and 4 of 4.

Two different groups can compare as 0, for instance any two completed ones. A list sort in Java is stable, so such groups keep the order they had. A sorted set would treat them as duplicates and drop one, and I say so in the comment. I write the comparator as an anonymous class with Integer.compare, not with the newer static comparator factories, because this is Android code and its minimum platform level still has to be checked. Nothing sorts by it until a caller asks.

Tests should pin the boundaries more than the middle: 0 of 0, 0 of 3, 3 of 3, a step above the total, a negative step and a negative total, each with all three readings. 199 of 200 and 1 of 200 fix the rounding. One sort over mixed groups, with two completed ones in a known order, covers the comparator and its ties. Finally, serialising a group and finding only the existing keys would guard the payload against a later switch to stored progress.

@@ -2,15 +2,44 @@
  * A Gson-mapped group of tasks with its progress and reward. step counts completed tasks, stepSum
  * counts all tasks, and useList holds the tasks themselves. In MissionVM.AlterDataList, groupId is
  * filled from each task's groupType, and the group's first task supplies the business, task type
- * and name fields. The reward fields follow the latest completed task.
+ * and name fields. The reward fields follow the latest completed task. The progress readings are
+ * worked out from step and stepSum on each call and are no part of the JSON.
  */
 package com.talvitia.sports.mission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MissionGroupBean {
+    /**
+     * How far a group has come. The constants are declared in the order in which BY_PROGRESS
+     * lists them, so moving one changes that ordering.
+     */
+    public enum Progress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
+    /**
+     * Lists groups under way first, the ones nearest to completion leading, then groups not
+     * started, then completed groups. Different groups can compare as 0, so it suits sorting a
+     * list but not a sorted set.
+     */
+    public static final Comparator<MissionGroupBean> BY_PROGRESS =
+            new Comparator<MissionGroupBean>() {
+                @Override
+                public int compare(MissionGroupBean left, MissionGroupBean right) {
+                    int byState = left.getProgress().compareTo(right.getProgress());
+                    if (byState != 0) {
+                        return byState;
+                    }
+                    return Integer.compare(right.getProgressPercent(), left.getProgressPercent());
+                }
+            };
+
     @SerializedName("businessTypeId")
     private String businessTypeId;
     @SerializedName("groupId")
@@ -22,13 +51,14 @@
     @SerializedName("rewardTypeId")
     private String rewardTypeId;
     /**
-     * Number of completed tasks in the group. Group "12" is capped at 1 by MissionVM.
+     * Number of completed tasks in the group. Group "12" is capped at 1 by MissionVM. The progress
+     * readings take a negative count as 0 and a count above stepSum as stepSum.
      */
     @SerializedName("step")
     private int step;
     /**
      * Total number of tasks in the group. It starts at 1 for the first task, and group "12" is
-     * held at 1.
+     * held at 1. A group whose total is not positive counts as not started.
      */
     @SerializedName("stepSum")
     private int stepSum;
@@ -51,6 +81,42 @@
 
     public String getGroupName() {
         return this.groupName;
+    }
+
+    /**
+     * Where the group stands between no task completed and all tasks completed.
+     */
+    public Progress getProgress() {
+        int counted = countedStep();
+        if (counted == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return counted == this.stepSum ? Progress.COMPLETED : Progress.IN_PROGRESS;
+    }
+
+    /**
+     * Completed share in whole percent, from 0 to 100. It is rounded down, so only a completed
+     * group gives 100.
+     */
+    public int getProgressPercent() {
+        if (this.stepSum <= 0) {
+            return 0;
+        }
+        return (int) (countedStep() * 100L / this.stepSum);
+    }
+
+    /**
+     * Number of tasks still to complete. It is 0 when stepSum is not positive.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, this.stepSum) - countedStep();
+    }
+
+    /**
+     * The step count held between 0 and stepSum, or 0 when stepSum is not positive.
+     */
+    private int countedStep() {
+        return Math.max(0, Math.min(this.step, this.stepSum));
     }
 
     public String getRewardAmount() {
